When the chaser's head sits partly left of or above the map origin, the adjacent-tile probe looks at the wrong tiles. A negative edge position divided by the tile size rounds toward zero, so every position from just below zero up to the first tile boundary lands on tile 0. The snake then checks its own tile as "ahead" and the wrong row or column as its sides. It may turn toward a player who is not beside it, or miss one who is. Positions below the origin should map to the tiles they actually lie in.

The probe in probeDirection turns the snake's edge position into tile coordinates with plain integer division: c is getEdgeX() divided by map.tileWidth and r is getEdgeY() divided by map.tileHeight. From c and r it builds the neighbour IntPairs for the current head state. It asks isOccupied about the tile ahead first and then about the two sides. The comment above those lines says as much: the coordinates come from the edge position by integer division.

Java's integer division truncates toward zero. For non-negative positions this matches the floor, so inside the map the result is the tile index a reader would expect. For negative positions it does not. Take a tile width of 32 as an example value. An edge x of -8 gives -8/32 = 0, but the point lies in the column that starts at -32, which is column -1. Every edge value from -31 to 31 maps to column 0, so near the origin one column is effectively twice as wide. Below -32 every result not on a tile boundary is one column too high: -33 gives -1 instead of -2.

The probe offsets everything from c and r, so a single misplaced base tile shifts all three probed tiles. Take a head in state 2 (left) with edge x -8. The probe now asks about (c-1, r) = (-1, r) as the tile ahead, and it asks about (0, r-1) and (0, r+1) as the sides. The head really occupies column -1. So the tile ahead is actually the head's own tile, and the "side" tiles are diagonally behind it. If the player is in the column the head already overlaps, the probe reports it as straight ahead. If the player is directly above the head, in column -1, the side check looks at column 0 and misses it. The snake then falls through to path planning instead of turning. The same applies vertically through r for state 0.

Whether the edge position can go negative depends on how the snake moves around the map borders. That is probably possible while a head slides across the top or left boundary. The conversion itself should not depend on the caller never producing such values, though. The probe's whole job is to map a pixel position to the tile that contains it.

The fix is to compute both coordinates with floor division, using Math.floorDiv for c and for r. It is in the standard library since Java 8, needs no import and keeps the expressions on one line each, in the same shape as now. With it, -8 and 32 give -1, -33 and 32 give -2, and -32 and 32 give -1. Every tile is then exactly one tile wide on both sides of the origin.

I considered shifting the position before dividing, for example adding a multiple of the tile size. That only moves the problem to a larger negative value and needs a magic bound. Another option is clamping negative positions to zero, but that would claim the head sits in tile 0 when it does not, which is the current bug in another form. Floor division is the arithmetic the probe was meant to perform.

For non-negative positions nothing changes. Math.floorDiv and the / operator agree whenever the dividend is non-negative and the divisor is positive. So the worked example in the Javadoc still holds: state 0 at tile (4,6) still tries (4,5), then (3,6), then (5,6). The order of checks, the directions returned and the -1 result for unmatched probes or unexpected states all stay as they are. The behaviour on a zero tile size does not change either. Both forms throw ArithmeticException on division by zero, so a badly built map fails the same way.

Some probed tiles can still have negative coordinates, for example c-1 when c is 0. That is already true today at the left column, so isOccupied already has to cope with such pairs, and nothing new reaches it. The difference is only that the base tile is now correct. Neighbours of a head below the origin are therefore the real neighbours rather than tiles shifted by one.

The comment above the coordinate lines describes integer division and becomes wrong. It should name floor division and say that positions left of or above the origin map to negative tiles. I also extend the method's Javadoc by one sentence so a reader of the public method knows negative positions are handled this way. The class comment, update and the constructor need no change. The callers construct the chaser with a snake and level data and never call the probe with coordinates, so their use is unaffected.

A test should pin the boundary values. Place the head with edge x of -1, -31, -32 and -33 at a tile width of 32 and check which IntPairs the probe asks about. It should get columns -1, -1, -1 and -2 as the base column. A second case places the player directly above a left-moving head whose edge x is -8, meaning the player's tile is column -1 and one row up. The probe must return 0 (up) there, where today it returns -1 and hands control to path planning. A third case with edge positions inside the map confirms the existing example still yields the same direction.

@@ -40,13 +40,15 @@
      * Checks straight ahead first, then the side toward left or up, then the other side, so the
      * reverse direction is never returned. For example, in state 0, whose ahead tile is one row
      * up, at tile (4,6) it tries (4,5), then (3,6), then (5,6). Returns -1 when none matches or
-     * the head state is outside 0 to 3.
+     * the head state is outside 0 to 3. An edge position left of or above the origin lies in a
+     * negative tile, so the probed tiles are offset from that tile rather than from tile 0.
      */
     public byte probeDirection(Snake player) {
 
-        // Tile coordinates come from the snake's edge position by integer division.
-        final int c = this.snake.getEdgeX()/map.tileWidth;
-        final int r = this.snake.getEdgeY()/map.tileHeight;
+        // Tile coordinates come from the snake's edge position by floor division, so positions
+        // left of or above the origin map to negative tiles instead of collapsing onto tile 0.
+        final int c = Math.floorDiv(this.snake.getEdgeX(), map.tileWidth);
+        final int r = Math.floorDiv(this.snake.getEdgeY(), map.tileHeight);
         // 0 = up, 1 = down, 2 = left, 3 = right
         switch (this.snake.getHead().state)
         {
